The answer card always lays its question numbers out five to a row, however wide the card is. On a tablet, in landscape or in a wide split-screen window, the numbers sit far apart and a long test needs more scrolling than the space calls for. The card should use the width it has: more numbers per row as it widens, up to ten, and it should follow a resize while open. Ordinary portrait phones must keep five, and a short test should not leave a wide card's only row half empty. Tapping, submitting and closing stay the same.

The grid's shape is decided once, in the constructor, by `new GridLayoutManager(context, 5)`. Nothing there looks at the width the card gets, and the popup is built with `MATCH_PARENT` both ways, so that width is whatever the window happens to be. Five is a sensible number for a portrait phone and a poor one for a landscape phone or a tablet, where each of the five columns becomes very wide while vertical space is often the scarce thing.

What I want is a column count derived from the width of the grid itself. The rule needs a narrowest acceptable cell, and I take 72dp. Five such cells need 360dp, and a sixth fits only from 432dp, so common portrait phones stay at five. The value is a judgement about comfortable tap size, comfortably above the usual 48dp touch target, so it belongs in a named constant with the arithmetic beside it.

Two bounds go around the raw division. The lower one is five, which guarantees that no narrow window ends up with fewer columns than it has now. The upper one is ten, because a very wide tablet would otherwise produce rows so long that finding a number by eye gets harder, and ten per row keeps the numbering easy to scan.

Short tests need one more consideration. If a card has room for eight columns but the test has six questions, eight columns would bunch the six numbers on the left and leave a gap on the right. So the count is also limited by the number of questions, though never below five. Six questions then fill one row of six, and three questions still sit in a five-column row as they do today.

A concrete case shows the difference. Take a grid 1280 pixels wide at density 2, which is 640dp, so the narrowest cell is 144 pixels. With 40 questions the present code gives five columns and eight rows. The new rule divides 1280 by 144, truncates to 8, finds that within the limit of ten, and gives eight columns and five rows. For 12 questions the same card goes from three rows to two, the second holding four numbers.

The portrait counterpart is a grid 720 pixels wide at the same density, 360dp. The division gives exactly 5, so the result is five columns whatever the question count, matching the present grid. If the layout puts padding around the numbers, the usable width falls slightly below that and the division gives 4, which the lower bound lifts back to five. A width of zero, which can occur before anything is really measured, also ends at five, so the layout manager is never handed an invalid span count.

Where to compute this matters more than the formula. The obvious spot is the constructor, reading the screen width from the display metrics and passing the result instead of 5. That is smaller, but it measures the screen and not the grid, and it is frozen at construction. The fragment that owns this popup builds one instance and opens it through `showWindows`, so an activity that survives a window resize would keep a stale count. Recomputing in `showWindows` fixes the reopening case but not a resize with the card open, and before the first display the grid has no width to read.

A layout-change listener on `rvCard` would see the right width, but it fires after the children are already placed. The first frame would show five columns and the next one eight, and changing the span count from inside a layout callback would also mean posting the change. I prefer a small subclass of `GridLayoutManager` that sets the span count at the start of `onLayoutChildren`, just before the superclass places the cells. At that point the width is known, padding can be subtracted, and the rows are built with the right count the first time.

Calling `setSpanCount` there is safe for two reasons. It returns early when the value has not changed, so ordinary layouts cost one division. When the value does change it asks for a new layout, but RecyclerView holds back such requests while it is laying out its children, and the superclass call that follows already uses the new count. There is no loop, because the same width and question count always give the same answer.

The order in `showWindows` can stay as it is. The window is shown first and `setQusetions` runs straight after, in the same call, so the first layout pass comes once the new list is in place. Since that method calls `notifyDataSetChanged`, each refill leads to a fresh layout and the question limit is applied to the current list. Positions are unaffected by the number of columns, so the value given to the link listener for a tapped number still refers to the same question. The comment there should mention the recount, and the old constructor comment about 12 questions filling two rows and leaving two cells over is true only at five columns, so it has to be rewritten.

One thing has to be checked outside this class: the layout of a single number cell. It probably stretches to or centres within its column, in which case narrower columns just work. If it has a fixed width above 72dp, neighbouring cells could be clipped on a wide card, and the constant would have to follow that width. It is also worth looking at a wide card on a device with large text, though three digits should fit in 72dp comfortably.

I keep the rule in a static, package-private method taking plain numbers, so that a unit test needs no view. It should pin down 720 pixels with a 144-pixel cell giving 5, 1280 with 40 questions giving 8, 1280 with 6 questions giving 6, 1280 with 3 questions giving 5, 2560 with 40 questions stopping at 10, and zero width giving 5. The boundary deserves its own pair: 863 pixels gives 5 and 864 gives 6. Resizing with the card open is best checked by hand in split-screen, watching that the grid reflows.

@@ -2,12 +2,14 @@
  * Full-screen popup that shows the answer-card grid. Tapping a number forwards its position to the
  * link listener and closes the card. The submit button hands the adapter's current question list
  * to SubmitClick and closes it. Tapping the background area or the close icon only closes it.
- * showWindows refills the grid each time the card opens.
+ * showWindows refills the grid each time the card opens. The grid has five columns on a narrow card
+ * and gains more as the card gets wider; columnsFor holds the rule.
  */
 package com.zalvarix.comes.question.poptest.answercard;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class AnswerCardPopWindow {
+
+    //每行最少显示的题号数
+    private static final int MIN_COLUMNS = 5;
+    //每行最多显示的题号数
+    private static final int MAX_COLUMNS = 10;
+    // Narrowest cell that is still comfortable to tap. Five cells need 360dp and a sixth fits only
+    // from 432dp, so common portrait phones stay at five columns.
+    private static final float MIN_CELL_WIDTH_DP = 72f;
 
     //答题卡外的区域
     private LinearLayout llBG;
@@ -47,6 +57,30 @@
 
     public interface SubmitClick {
         void onSubmitClick(List<CommonQuestionModel> models);
+    }
+
+    /**
+     * Grid that picks its column count from its own width at the start of every layout, so the first
+     * frame is already right and a resize of the open card is followed.
+     */
+    private static class CardGridLayoutManager extends GridLayoutManager {
+
+        private final float minCellWidthPx;
+
+        CardGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minCellWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Does nothing when the count is unchanged. Otherwise the super call below already
+            // places the cells with the new count.
+            setSpanCount(columnsFor(usableWidth, getItemCount(), minCellWidthPx));
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     public void setLinkListener(PopTestQuestionChangeLink linkListener) {
@@ -80,8 +114,9 @@
             }
             dismissWindow();
         });
-        // Five columns, so 12 questions fill two full rows and leave 2 cells in a third row.
-        rvCard.setLayoutManager(new GridLayoutManager(context, 5));
+        // The column count follows the card's width. At five columns 12 questions take three rows,
+        // at eight columns they take two.
+        rvCard.setLayoutManager(new CardGridLayoutManager(context));
         rvCard.setAdapter(adapter);
         //设置点击外部为关闭pop
         llBG.setOnClickListener(v -> dismissWindow());
@@ -97,6 +132,22 @@
         });
     }
 
+    /**
+     * Number of columns for a grid of the given usable width.
+     *
+     * @param widthPx        width left for the cells, in pixels
+     * @param questionCount  number of questions on the card
+     * @param minCellWidthPx narrowest allowed cell, in pixels
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsFor(int widthPx, int questionCount, float minCellWidthPx) {
+        int fitting = (int) (widthPx / minCellWidthPx);
+        // A short test gets no more columns than it has questions, so its only row is not left
+        // half empty on a wide card.
+        int limit = Math.min(MAX_COLUMNS, questionCount);
+        return Math.max(MIN_COLUMNS, Math.min(limit, fitting));
+    }
+
     private void dismissWindow() {
         // Does nothing when the window is not showing, so repeated close taps do no harm.
         if (answerCardWindow != null && answerCardWindow.isShowing()) {
@@ -106,7 +157,7 @@
 
     public void showWindows(View view, List<CommonQuestionModel> models) {
         // The window is shown first and filled second. setQusetions calls notifyDataSetChanged, so
-        // the grid redraws with the new list.
+        // the grid redraws with the new list and recounts its columns for it.
         answerCardWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         adapter.setQusetions(models);
     }
